The settings screen's version row only shows a label built from the numeric version code, such as "v3.0". The real version name the app is released under never appears anywhere, and the raw build number can't be read back either. That makes it hard for a user or tester to say exactly which build they are running.

Tapping the version row should show both the version name and the version code. The row's label must stay as it is. If the version lookup failed, the tap should say that the version information is unavailable.

Right now getVersionCode asks the PackageManager for this package's PackageInfo and writes "v" + versionCode + ".0" into the right side of mStvVersion. For a build with versionCode 3 and versionName "1.2.0", the row reads "v3.0", and nothing about "1.2.0" shows up anywhere. The PackageInfo is a local, so once the method returns, both values are gone. The row also has no click listener, so it is purely static text. If the lookup throws NameNotFoundException, the right text is left unset and the stack trace is printed.

The gap is that the screen knows the exact build identity for a moment and then throws most of it away. The "vN.0" label is a display convention. Other screens or habits may expect it, so I don't want to change what the row shows. What I want is a secondary way to reach the full information, and the row itself is the natural place for it.

SuperTextView already supports setOnSuperTextViewClickListener, which is how mStvChange opens the password screen in setListener. I can attach a listener to mStvVersion the same way, with the same anonymous-class shape and the super.onSuperTextViewClick() call, so the code reads consistently. A Toast is enough to display two short values. It needs nothing from the layout and no new dialog class. DialogPopup is built around an OK/cancel confirmation, which fits logging out but not a purely informational message.

For the tap to have something to show, getVersionCode has to keep the values it reads. I'll store them in two fields: mVersionName and mVersionCode, with mVersionCode starting at -1. A real versionCode is never negative, so -1 cleanly marks "the lookup did not succeed" without a separate boolean. The label is then built from mVersionCode, which gives exactly the same "v3.0" string as before. The comment about the label being based on versionCode still holds. I'll add a sentence saying the full details are reachable by tapping, and extend the catch comment to say that a failed lookup also means the tap shows a notice.

Ordering matters a little. onCreate calls getVersionCode before initView and setListener, so the fields are filled before the listener can ever fire. Even if that order changed, the -1 sentinel would keep the tap from reporting a bogus version. It would show the unavailable notice instead.

There are three cases for the message. If mVersionCode is still negative, the text is "无法获取版本信息". If the code is known but versionName is null or has zero length (the platform allows a missing versionName), the text is just "版本号：" followed by the code, so it never prints "null". Otherwise it shows "版本名称：" plus the name, a newline, then "版本号：" plus the code. For the earlier example, the row still reads "v3.0", and a tap now shows "版本名称：1.2.0" over "版本号：3". Under the present code, the same tap does nothing. When the package lookup fails, the row's right text stays blank as before, and a tap now shows the unavailable message.

The change needs the android.widget.Toast import, the two fields next to mPop, the listener in setListener, and a private showVersionDetail method next to getVersionCode. getVersionCode stays public with the same signature, and the exit flow is untouched. Other activities open this screen only through ActivityUtils.hrefActivity with a new instance, so they are unaffected.

A test that opens the activity should click the version row and check the latest Toast text against the installed package's versionName and versionCode. It should also confirm that the right string is still "v" + versionCode + ".0", so the label stays pinned. A case where the name is empty would guard the fallback branch, if the test setup lets the package info be controlled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravevel.jingguan.R;
 import com.dravevel.jingguan.base.BaseActivity;
@@ -36,6 +37,9 @@
     @ViewInject(R.id.activity_mine_setting_btn_exit)
     private Button mBtnExit;// 退出
     private DialogPopup mPop;
+    // 版本信息，getVersionCode 获取失败时 mVersionCode 保持为 -1
+    private String mVersionName;
+    private int mVersionCode = -1;
 
 
     @Override
@@ -51,6 +55,14 @@
 
     private void setListener() {
         mBtnExit.setOnClickListener(this);
+        // 版本详情
+        mStvVersion.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override
+            public void onSuperTextViewClick() {
+                super.onSuperTextViewClick();
+                showVersionDetail();
+            }
+        });
         // 修改密码
         mStvChange.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
@@ -102,11 +114,30 @@
         PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            mVersionCode = packageInfo.versionCode;
+            mVersionName = packageInfo.versionName;
             // Builds the label from versionCode, not versionName, e.g. versionCode 3 gives "v3.0".
-            mStvVersion.setRightString("v"+packageInfo.versionCode+".0");
+            // The full versionName and versionCode are shown when the row is tapped.
+            mStvVersion.setRightString("v"+mVersionCode+".0");
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the right text is simply left unset.
+            // If the package lookup fails, the right text is simply left unset and a tap on the
+            // row shows a notice instead of version details.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示版本详情
+     */
+    private void showVersionDetail() {
+        String message;
+        if (mVersionCode < 0) {
+            message = "无法获取版本信息";
+        } else if (mVersionName == null || mVersionName.length() == 0) {
+            message = "版本号：" + mVersionCode;
+        } else {
+            message = "版本名称：" + mVersionName + "\n版本号：" + mVersionCode;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
